The hitchhiking filter tests mostly look at one field at a time. After an origin or destination is picked, only that field is read back, and the day and time are cleared together before either is checked. A choice that disturbs a neighbouring field would pass unnoticed. The ticket list is said to reload on each change, yet only origin and time are exercised. I want the tests to confirm the state of all four fields after each choice or clear, including with the whole filter filled in, and to cover destination and day reloads too. No existing check may be lost.

The filter has four fields, origin, destination, day and time, and what matters to a user is the combination. The present tests read them mostly in isolation. After the first pick in the address test, the only text compared is the origin's, which must be "Omsk". If the same tap also wrote something into the destination row, that comparison would still succeed.

The day and time test has the clearest gap. It sets the time to 09:05, then the day to "7 monday", then clicks the day icon and the time icon back to back, and only after both clicks compares the two texts with "Day" and "Time". Suppose the day icon wrongly cleared both values. The second click would then do nothing, the final texts would still be the two placeholders, and the test would pass. The same blind spot exists for a time icon that clears the day.

The ticket test has a related shortfall. Its name says the list reloads on each change, but it changes only the origin, through the sheet, and the time, through the presenter. Destination and day are filter values just as much, and nothing there would notice if one of them stopped asking for fresh tickets.

The cause is that comparing the whole filter is tedious with what is there. The opening test does it once, by spelling out four long view ids against four placeholders, and the other tests understandably avoid repeating that. So I want the four rows described in one place: for each, the view to tap, the text view to read, and the placeholder it shows while empty. A small private enum, Field, fits, because the set is closed and its constant names make a failing comparison readable.

On top of that, assertFilter takes only the fields expected to hold a value and requires the placeholder for every other one. That default is the point of it: a test that says origin is "Omsk" also says destination, day and time are empty, without having to remember to. I compare two maps rather than asserting in a loop, so one failure shows all four fields together instead of stopping at the first wrong one.

I considered simply adding more single-field assertions next to the existing ones. That would close today's gaps but leave the habit that caused them, and the next test would again check only what its author had in mind. With the default in place, leaving a field out is itself a claim about it.

Take the clearing case with values. Imagine the day icon clears the time as well. Under the present lines, the comparison after both clicks sees "Day" and "Time", as expected, and passes. Under the new lines, the first clear is followed at once by a comparison that expects the time to be "09:05" and everything else empty; it finds "Time" there and fails at the step that did the damage.

Clearing the day first says nothing about a time icon that also wipes the day, since the day is already gone by then. So a new test fills all four fields and clears in the opposite order. With "Omsk", "Tara", "7 monday" and "09:05" set, it picks the other origin and expects "Tara" as origin, an empty destination, and the day and time untouched. Then the time goes, then the day, with the origin still standing at the end.

That new test leans on one inference. The existing address test establishes that a different origin empties the destination; that it leaves day and time alone is what I would expect of the screen, and the first run has to confirm it. I leave out clearing the origin while a destination is set, because the present tests do not settle what should happen to the destination then, and I don't want to invent a rule.

For reloads, reloadsOnce records the ticket requests so far, performs the change, waits for another request and for the list to stand at 20 rows, and then requires the history to be the old one plus exactly one request without a lastId. After the scroll the history is null, "20". The origin pick must make it null, "20", null, and the destination, day and time each add one more null. A page request with lastId "20" in place of a reload would fail the comparison.

Because each round takes a fresh starting point, a duplicate request arriving between two rounds could be absorbed into the next one. The closing comparison of the whole history, with its two initial entries and four reloads, catches that. The destination and day reloads are probably already how the screen behaves, given the test's own name, but those two are new claims and need a run to prove them.

Driving the widgets needs some sharing too, since the time sheet and the date dialog are now used from more than one test. The time helper keeps the current wait, for the zero-padded text and for the sheet to be gone, so 9 and 5 still have to appear as "09:05". The day helper waits for text that starts with the day number and leaves the exact "7 monday" to the comparison after it. It still insists that the dialog is showing, and the note about zero-based months moves with it.

The address picker currently takes a sheet class, but every call passes AddressSheet, so it can take a field instead. Opening the sheet is worth separating from tapping a row, because the paging part of the address test opens the origin sheet by the same three steps and then scrolls rather than picks. The wait for a view holder before the tap stays as it is, since without it the click could land before the row exists.

The order test gains the same precision. Coming back from the client's tickets, it presently checks origin and time; it should also show destination and day still empty, which matches the posted body carrying only originId and time. After the origin is cleared there, the time must still read "07:30". The existing checks on icons, request pages and pickupLocation near these places stand as they are, and the comment at the top of the class should describe the two new comparisons.

@@ -2,10 +2,11 @@
  * Tests the hitchhiking filter screen. The init block gives the mock server twenty tickets, two
  * addresses and a currency sign. open() launches MainActivity and navigates to
  * HitchhikingFilterScreen, then waits until the first tickets page is in. pick() opens a row's
- * sheet, taps one position in its address list and waits for the sheet to close. The view helpers
- * always read the fragment currently on screen, and ticketRequests lists each tickets request's
- * lastId, so tests can tell a first load from a next page. The last test mounts a same-named older
- * filter fragment from another package directly.
+ * sheet, taps one position in its address list and waits for the sheet to close. assertFilter()
+ * compares all four fields at once, and reloadsOnce() checks that a change asks for the first
+ * tickets page again. The view helpers always read the fragment currently on screen, and
+ * ticketRequests lists each tickets request's lastId, so tests can tell a first load from a next
+ * page. The last test mounts a same-named older filter fragment from another package directly.
  */
 package com.gartebex.ui.main.hitchhiking
 
@@ -81,15 +82,79 @@
      */
     private fun sheet(tag: Class<*>) = fragment.childFragmentManager.fragments.firstOrNull { tag.isInstance(it) && it.isAdded }
 
-    private fun pick(row: Int, sheetClass: Class<*>, position: Int) {
-        view(row).performClick()
-        waitFor("sheet") { sheet(sheetClass) != null }
-        val list = sheet(sheetClass)!!.requireView().findViewById<RecyclerView>(R.id.sheetAddressRecyclerView)
+    /**
+     * A filter row: the view to tap, the text showing its value and the placeholder that stands
+     * there while nothing is chosen.
+     */
+    private enum class Field(val row: Int, val text: Int, val placeholder: String) {
+        ORIGIN(R.id.fragmentHitchhikingFilterOriginView, R.id.fragmentHitchhikingFilterOriginTextView, "Where from"),
+        DESTINATION(R.id.fragmentHitchhikingFilterDestinationView, R.id.fragmentHitchhikingFilterDestinationTextView, "Where to"),
+        DAY(R.id.fragmentHitchhikingFilterDayView, R.id.fragmentHitchhikingFilterDayTextView, "Day"),
+        TIME(R.id.fragmentHitchhikingFilterTimeView, R.id.fragmentHitchhikingFilterTimeTextView, "Time")
+    }
+
+    private fun openAddresses(field: Field): RecyclerView {
+        view(field.row).performClick()
+        waitFor("sheet") { sheet(AddressSheet::class.java) != null }
+        return sheet(AddressSheet::class.java)!!.requireView().findViewById(R.id.sheetAddressRecyclerView)
+    }
+
+    private fun pick(field: Field, position: Int) {
+        val list = openAddresses(field)
         // Waits until the wanted position has a view holder, so the click lands on a row that
         // exists.
         waitFor("addresses") { list.adapter!!.itemCount > 0 && list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        waitFor("sheet dismissed") { sheet(sheetClass) == null }
+        waitFor("sheet dismissed") { sheet(AddressSheet::class.java) == null }
+    }
+
+    private fun pickTime(hour: Int, minute: Int) {
+        view(Field.TIME.row).performClick()
+        waitFor("time sheet") { sheet(TimePickerSheet::class.java) != null }
+        val timeSheet = sheet(TimePickerSheet::class.java)!!.requireView()
+        val picker = timeSheet.findViewById<TimePicker>(R.id.sheetTimePicker)
+        picker.hour = hour
+        picker.minute = minute
+        timeSheet.findViewById<View>(R.id.sheetTimePickerReadyTextView).performClick()
+        val shown = "%02d:%02d".format(hour, minute)
+        waitFor("time set") { text(Field.TIME.text) == shown && sheet(TimePickerSheet::class.java) == null }
+    }
+
+    /**
+     * DatePickerDialog months are zero-based, so a month of 0 is the first month.
+     */
+    private fun pickDay(year: Int, month: Int, day: Int) {
+        view(Field.DAY.row).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue(dialog.isShowing)
+        dialog.updateDate(year, month, day)
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        waitFor("day set") { text(Field.DAY.text).startsWith("$day ") }
+    }
+
+    private fun clear(iconId: Int) {
+        view(iconId).performClick()
+        idle()
+    }
+
+    /**
+     * Compares every field, so a change that leaks into another one is caught where it happens. A
+     * field that is not passed must show its placeholder.
+     */
+    private fun assertFilter(vararg chosen: Pair<Field, String>) {
+        val expected = chosen.toMap()
+        assertEquals(Field.values().associate { it to (expected[it] ?: it.placeholder) },
+            Field.values().associate { it to text(it.text) })
+    }
+
+    /**
+     * Expects the change to add exactly one tickets request, and that one without a lastId.
+     */
+    private fun reloadsOnce(what: String, change: () -> Unit) {
+        val before = ticketRequests()
+        change()
+        waitFor("reloaded by $what") { ticketRequests().size > before.size && tickets().adapter!!.itemCount == 20 }
+        assertEquals(before + listOf<String?>(null), ticketRequests())
     }
 
     @Test
@@ -98,9 +163,7 @@
         val toolbar = view(R.id.toolbar) as Toolbar
         assertTrue(toolbar.navigationIcon != null)
         assertEquals("Hitchhiking", text(R.id.toolbarTitleTextView))
-        assertEquals(listOf("Where from", "Where to", "Day", "Time"), listOf(R.id.fragmentHitchhikingFilterOriginTextView,
-            R.id.fragmentHitchhikingFilterDestinationTextView, R.id.fragmentHitchhikingFilterDayTextView,
-            R.id.fragmentHitchhikingFilterTimeTextView).map { text(it) })
+        assertFilter()
         assertEquals(activity.getColor(R.color.colorHitchhikeGray), (view(R.id.fragmentHitchhikingFilterOriginTextView) as TextView).currentTextColor)
         assertEquals(R.drawable.ic_arrow_right, icon(R.id.fragmentHitchhikingFilterOriginInteractImageView))
         // Lays the list out at a fixed size so that rows exist for the holder lookup.
@@ -114,33 +177,30 @@
     @Test
     fun addressesArePickedFromTheirSheetsAndCleared() {
         open()
-        pick(R.id.fragmentHitchhikingFilterOriginView, AddressSheet::class.java, 0)
-        assertEquals("Omsk", text(R.id.fragmentHitchhikingFilterOriginTextView))
+        pick(Field.ORIGIN, 0)
+        assertFilter(Field.ORIGIN to "Omsk")
         assertEquals(R.drawable.ic_close_gray, icon(R.id.fragmentHitchhikingFilterOriginInteractImageView))
         // The first address sheet asks for page 1.
         assertEquals("1", requestsTo("hitchhike/addresses").single().requestUrl!!.queryParameter("page"))
 
-        pick(R.id.fragmentHitchhikingFilterDestinationView, AddressSheet::class.java, 1)
-        assertEquals("Tara", text(R.id.fragmentHitchhikingFilterDestinationTextView))
+        pick(Field.DESTINATION, 1)
+        assertFilter(Field.ORIGIN to "Omsk", Field.DESTINATION to "Tara")
         // Destination addresses are asked for with the chosen origin's id as pickupLocation.
         assertEquals("1", requestsTo("hitchhike/addresses").last().requestUrl!!.queryParameter("pickupLocation"))
 
         // Choosing a different origin clears the destination.
-        pick(R.id.fragmentHitchhikingFilterOriginView, AddressSheet::class.java, 1)
-        assertEquals("Where to", text(R.id.fragmentHitchhikingFilterDestinationTextView))
+        pick(Field.ORIGIN, 1)
+        assertFilter(Field.ORIGIN to "Tara")
         // Once the origin is set, its interact icon acts as a clear button; clicking it resets the
         // text and restores the arrow.
-        view(R.id.fragmentHitchhikingFilterOriginInteractImageView).performClick()
-        idle()
-        assertEquals("Where from", text(R.id.fragmentHitchhikingFilterOriginTextView))
+        clear(R.id.fragmentHitchhikingFilterOriginInteractImageView)
+        assertFilter()
         assertEquals(R.drawable.ic_arrow_right, icon(R.id.fragmentHitchhikingFilterOriginInteractImageView))
 
         // With 25 addresses loaded, scrolling to the end asks for page 2 right after the refresh's
         // page 1.
         responses["hitchhike/addresses"] = (1..25).joinToString(",", "[", "]") { """{"id":$it,"name":"A$it"}""" }
-        view(R.id.fragmentHitchhikingFilterOriginView).performClick()
-        waitFor("sheet") { sheet(AddressSheet::class.java) != null }
-        val list = sheet(AddressSheet::class.java)!!.requireView().findViewById<RecyclerView>(R.id.sheetAddressRecyclerView)
+        val list = openAddresses(Field.ORIGIN)
         val before = requestsTo("hitchhike/addresses").size
         // Refreshing through the presenter reloads the open sheet from page 1.
         fragment.presenter.onOriginRefresh()
@@ -154,29 +214,40 @@
     @Test
     fun timeAndDayArePickedAndCleared() {
         open()
-        view(R.id.fragmentHitchhikingFilterTimeView).performClick()
-        waitFor("time sheet") { sheet(TimePickerSheet::class.java) != null }
-        val timeSheet = sheet(TimePickerSheet::class.java)!!.requireView()
         // 9:05 on the picker is shown zero-padded as 09:05 once Ready is tapped, and the sheet
         // closes.
-        timeSheet.findViewById<TimePicker>(R.id.sheetTimePicker).apply { hour = 9; minute = 5 }
-        timeSheet.findViewById<View>(R.id.sheetTimePickerReadyTextView).performClick()
-        waitFor("time set") { text(R.id.fragmentHitchhikingFilterTimeTextView) == "09:05" && sheet(TimePickerSheet::class.java) == null }
-
-        view(R.id.fragmentHitchhikingFilterDayView).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        assertTrue(dialog.isShowing)
-        // DatePickerDialog months are zero-based, so 0 is the first month. The day field shows the
-        // day number and the lower-case weekday name.
-        dialog.updateDate(2030, 0, 7)
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        waitFor("day set") { text(R.id.fragmentHitchhikingFilterDayTextView) == "7 monday" }
-
-        // The day and time icons clear their values.
-        view(R.id.fragmentHitchhikingFilterDayIconImageView).performClick()
-        view(R.id.fragmentHitchhikingFilterTimeIconImageView).performClick()
-        idle()
-        assertEquals(listOf("Day", "Time"), listOf(text(R.id.fragmentHitchhikingFilterDayTextView), text(R.id.fragmentHitchhikingFilterTimeTextView)))
+        pickTime(9, 5)
+        assertFilter(Field.TIME to "09:05")
+
+        // The day field shows the day number and the lower-case weekday name.
+        pickDay(2030, 0, 7)
+        assertFilter(Field.DAY to "7 monday", Field.TIME to "09:05")
+
+        // The day and time icons each clear their own value and nothing else.
+        clear(R.id.fragmentHitchhikingFilterDayIconImageView)
+        assertFilter(Field.TIME to "09:05")
+        clear(R.id.fragmentHitchhikingFilterTimeIconImageView)
+        assertFilter()
+    }
+
+    @Test
+    fun fieldsKeepTheirValuesWhileOthersChange() {
+        open()
+        pick(Field.ORIGIN, 0)
+        pick(Field.DESTINATION, 1)
+        pickDay(2030, 0, 7)
+        pickTime(9, 5)
+        assertFilter(Field.ORIGIN to "Omsk", Field.DESTINATION to "Tara", Field.DAY to "7 monday", Field.TIME to "09:05")
+
+        // A different origin takes the destination with it, but not the day or the time.
+        pick(Field.ORIGIN, 1)
+        assertFilter(Field.ORIGIN to "Tara", Field.DAY to "7 monday", Field.TIME to "09:05")
+
+        // The time goes first here, so an icon that also cleared the day would show.
+        clear(R.id.fragmentHitchhikingFilterTimeIconImageView)
+        assertFilter(Field.ORIGIN to "Tara", Field.DAY to "7 monday")
+        clear(R.id.fragmentHitchhikingFilterDayIconImageView)
+        assertFilter(Field.ORIGIN to "Tara")
     }
 
     @Test
@@ -193,14 +264,14 @@
         // The next page continues from lastId 20, the last ticket's id.
         waitFor("next page") { ticketRequests() == listOf(null, "20") && inserted.isNotEmpty() }
         assertEquals(listOf(20), inserted)
-        // Changing the origin reloads from the start: a request with no lastId and a list back at
+        // Choosing any field reloads from the start: a request with no lastId and a list back at
         // 20 rows.
-        pick(R.id.fragmentHitchhikingFilterOriginView, AddressSheet::class.java, 0)
-        waitFor("reloaded") { ticketRequests().size == 3 && tickets().adapter!!.itemCount == 20 }
-        assertEquals(listOf(null, "20", null), ticketRequests())
-        // A new time also reloads from the start.
-        fragment.presenter.onTimeSelected(8, 0)
-        waitFor("reloaded again") { ticketRequests() == listOf(null, "20", null, null) }
+        reloadsOnce("origin") { pick(Field.ORIGIN, 0) }
+        reloadsOnce("destination") { pick(Field.DESTINATION, 1) }
+        reloadsOnce("day") { pickDay(2030, 0, 7) }
+        reloadsOnce("time") { fragment.presenter.onTimeSelected(8, 0) }
+        // The whole history also shows a duplicate that came in between two of the changes.
+        assertEquals(listOf(null, "20", null, null, null, null), ticketRequests())
     }
 
     @Test
@@ -249,7 +320,7 @@
     @Test
     fun createTicketSendsTheFilterAndHistoryOpensTheClientsTickets() {
         open()
-        pick(R.id.fragmentHitchhikingFilterOriginView, AddressSheet::class.java, 0)
+        pick(Field.ORIGIN, 0)
         // Only origin and time are set, so the unset destination and day are absent from the
         // posted body.
         fragment.presenter.onTimeSelected(7, 30)
@@ -263,10 +334,10 @@
         waitFor("client tickets") { activity.texts() == listOf("My hitchhiking tickets") }
         App.component.router().exit()
         waitFor("filter again") { activity.screen() is HitchhikingFilterFragment }
-        assertEquals(listOf("Omsk", "07:30"), listOf(text(R.id.fragmentHitchhikingFilterOriginTextView), text(R.id.fragmentHitchhikingFilterTimeTextView)))
-        view(R.id.fragmentHitchhikingFilterOriginInteractImageView).performClick()
-        idle()
-        assertEquals("Where from", text(R.id.fragmentHitchhikingFilterOriginTextView))
+        assertFilter(Field.ORIGIN to "Omsk", Field.TIME to "07:30")
+        // The origin can still be cleared after coming back, and the time stays.
+        clear(R.id.fragmentHitchhikingFilterOriginInteractImageView)
+        assertFilter(Field.TIME to "07:30")
         val toolbar = view(R.id.toolbar) as Toolbar
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         waitFor("left") { activity.texts() == listOf("Where from (map)") }
